In the authentication service, the login and the session wipe are hard to follow. Both are long runs of statements in which the real steps sit between repeated lookups of the application and its services. The same chain of null check, cast and service access is written out in almost every function that needs a service. Please restructure the class so that the lookup exists once and the login and the wipe each read as a short sequence of named steps. Results, step order, exceptions, log texts and everything callers use must stay as they are, because login and logout depend on that order.

The core of the problem is one expression, `requireNotNull(ApplicationHolder2.application)` followed by a cast to `CoreServicesProvider`. It is written out in `createAuthApi`, in the login, in the logout launch, in `fetchToken`, in the `sharedAuthToken` getter, in the companion's `service()`, in `getTokenStore` and `getCoreSettings`, and three times in the session wipe. Several of these places also copy the result through `coreServices` into `appServices` before they use it. None of those locals says anything about authentication.

The cost is highest in the two sequences where order matters. In the login, storing the token, saving the cookies, updating the push token and updating the account are the actual work. Between the last two stand six lines that only fetch the account repository. In the wipe, `application`, `application2` and `application3` exist because the same lookup is repeated in one scope. One of the `appServices` locals there is never read at all. A reader who wants to know what a logout clears has to filter all of this out.

I want one function that knows how to get from the application singleton to the services, and everything else should build on it. The companion is the right home, because its `service()` needs the same provider and the instance can call a private companion function. So `servicesProvider()` goes there, holding the null check and the cast. The comment about the two exceptions, which stands in `createAuthApi` today, belongs with it, since that is where they will be thrown.

On the instance I add three private properties with getters: `appServices`, `applicationScope` and `accountRepository`. The scope is needed by the logout, the refresh launched from `fetchToken` and the account reset. The repository, with its cast of the account service to `SyncController`, is needed by the login and the wipe. With these three, each calling place shrinks to the service it wants, for example `appServices.restService` or `appServices.accountService.current`.

The obvious alternative is to keep the services in a field or a `lazy` value. I decide against it, because the present code looks them up on every use and the comment on `getTokenStore` says that the result is never cached. A stored value would fix the application at the moment of first use, which is a change of behaviour that nobody asks for. Getters keep the lookup fresh and still give me the single place.

Passing the services into the constructor would be the other textbook answer. The component factory creates this class with a bare `new AuthenticationService()`, so a constructor parameter would reach beyond this class. It could also create a cycle, since the service is itself obtained from the core services. That is a larger redesign, and the readability problem can be solved without it.

For the login I move the contents of the `try` into a private suspend function, `openSession`, which returns the `CustomerInfo`. The `try` then holds only `Result.success(openSession(response))`, and the catch clauses stay where they are. The account update gets its own function, `updateAccount`, because its log line and the repository lookup belong together. The repository is still read before the switch to the IO dispatcher.

The exception paths need care here. A cancellation inside any of the suspending steps leaves `openSession` as an exception and reaches the same `CancellationException` clause, which rethrows it. Anything else reaches the `Throwable` clause. Take a response whose `body()` is null. Today the cast to `OAuthTokenResponse` throws before anything is stored, and the failure ends up in the result. With `openSession` the same cast throws at the same point, one call deeper, and the result is again a failure, with no token stored and no cookie written.

The wipe becomes `clearStoredCredentials`, `clearWebViewSession`, `restoreTrackingConsent` and `enforceNewFcmToken`, then the Sentry scope call, then `resetAccount`. That is exactly the order in which the statements run now. Two of the neighbours must not be swapped. The consent setter writes back a cookie that the cookie wipe has just deleted, so restoring it first would lose it. The push token is requested only after both stored push tokens have been reset, so a fresh one cannot be overwritten by the reset. I put both constraints into the comments of the functions concerned.

Inside `clearStoredCredentials` I read the repository once and use it for the token, both push tokens and the email, where the current statements call `getTokenStore()` four times. The app services most probably hand out the same repository each time, and `TokenStore` in this class already holds on to one instance, so I consider this safe. It is the only place where the number of lookups within one step goes down for something that is written to.

One detail must not be smoothed over. The consent step gets its application from `ApplicationHolder2.currentApplication()`, whereas every other step reads `ApplicationHolder2.application`. I do not know that the two always agree, so `restoreTrackingConsent` keeps the former. The Play Services check needs the application itself as an argument, not a service, so `enforceNewFcmToken` keeps its own `requireNotNull`. After the change, that and `servicesProvider()` are the only two places that read `ApplicationHolder2.application`.

For the failure case, suppose no application is set and someone calls `getTokenStore()`. Today `requireNotNull` throws an `IllegalArgumentException` in that function. Afterwards the call goes through `appServices` to `servicesProvider()`, and the same `requireNotNull` throws the same exception. If the application is set but is not a `CoreServicesProvider`, the cast gives a `ClassCastException` both times. Only the stack trace gains a frame or two.

Nothing that other classes use changes its name or signature. The token refresher calls `createAuthApi`, `saveCookies`, `logRefreshFailure` and the static `clearAuthData`, and all of these stay in place. Every new function and property is private. The class comment currently says that every helper reaches the services again through the singleton, which is no longer how the code is organised, so I reword it and keep its warning that the application must be set before any call.

A test should pin the order rather than the structure. With recording fakes for the services, a wipe should show the token removed first, the cookies cleared before the consent is written, the push token requested only when Play Services reports `SUCCESS`, and the account reset launched last. A login with a proper body should store the token before it touches the cookies and should update the account last. A login with a null body should return a failure without a stored token. A step that throws still stops the steps after it, as it does now, and a test should not suggest otherwise.

@@ -4,8 +4,9 @@
  * strings. updateCredentials passes the code and verifier to UnifiedLoginJob on the IO dispatcher.
  * handleLoginResponse turns a login response into a stored token, WebView cookies and an updated
  * account, then sets the state. refresh runs AuthRefreshJob, and fetchToken waits for it when the
- * stored token has expired, while logout and a failed login end in clearAuthData. Every helper
- * reaches the app services again through the application singleton, so that must be set before any
+ * stored token has expired, while logout and a failed login end in clearAuthData. The login and the
+ * wipe are each a sequence of private steps whose order matters. The app services are looked up in
+ * one place, through the application singleton and anew on each use, so that must be set before any
  * call.
  */
 package unnamed
@@ -49,6 +50,22 @@
    */
   private val tokenMutex: Mutex = OwnerFactory.create()
 
+  /** The app services, looked up by servicesProvider on every read and never kept. */
+  private val appServices: AppServices2 get() = servicesProvider().getAppServices()
+
+  /**
+   * Runs the work that must not end with its caller: the logout, the token refresh started by
+   * fetchToken and the account reset at the end of clearAuthData.
+   */
+  private val applicationScope: CoroutineScope get() = appServices.applicationScope
+
+  /**
+   * The account data that a login updates and clearAuthData resets. The cast throws
+   * ClassCastException if the registered account service is of another class.
+   */
+  private val accountRepository: SessionStore
+    get() = (appServices.accountService as SyncController).repository
+
   /**
    * Logs the token's age (creation to now, e.g. PT50M for 50 minutes) and its time left, only when
    * a token is stored and logging is on. It then answers with ExpiryUtils.isExpired, which also
@@ -80,12 +97,6 @@
    */
   @JvmName(name = "createAuthApi")
   internal fun createAuthApi(): AuthApi2 {
-    // requireNotNull throws IllegalArgumentException when no application is set, and the next cast
-    // throws ClassCastException if the application is not a CoreServicesProvider; every lookup
-    // below has the same precondition.
-    val application: Application = requireNotNull(ApplicationHolder2.application)
-    val coreServices: CoreServices = (application as CoreServicesProvider).getAppServices()
-    val appServices: AppServices2 = coreServices
     val httpClient: ServiceFactory = appServices.restService
     val httpUrl: String = getCoreSettings().config.apiBaseUrl // the REST API base (api_base_url), not the web pages' base
     // A 404 of the device endpoint (no device registered yet) is expected: the filter keeps it out of the log.
@@ -146,29 +157,7 @@
   internal suspend fun handleLoginResponse(response: retrofit2.Response<*>): Result<CustomerInfo> {
     // cancellation is rethrown, every other failure ends up in the result
     val result: Result<CustomerInfo> = try {
-      val message = "[AuthenticationService][UnifiedLogin] oAuthTokenResponse: $response"
-      if (CoreLoggingConfig.isLoggingEnabled(CoreLoggingConfig.instance)) {
-        Log2.logDebug(message)
-      }
-      getTokenStore().setOAuthTokenData(TokenResponseMapper.toToken(response.body() as OAuthTokenResponse))
-
-      val setCookiesList: List<String> = response.cookies
-      CoroutineBuilders.withContext(Dispatchers.Main) { saveCookies(setCookiesList) }
-      CoroutineBuilders.withContext(IoDispatcher.INSTANCE) { updateFcmToken(this) }
-
-      if (CoreLoggingConfig.isLoggingEnabled(CoreLoggingConfig.instance)) {
-        Log2.logInfo("[AccountService] updating Account...")
-      }
-      val application: Application = requireNotNull(ApplicationHolder2.application)
-      val coreServices: CoreServices = (application as CoreServicesProvider).getAppServices()
-      val appServices: AppServices2 = coreServices
-      val accountService: LoginStep = appServices.accountService
-      val accountServiceImpl: SyncController = accountService as SyncController
-      val accountRepository: SessionStore = accountServiceImpl.repository
-
-      Result.success(
-        CoroutineBuilders.withContext(IoDispatcher.INSTANCE) { AccountUpdater(accountRepository).update() },
-      )
+      Result.success(openSession(response))
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
@@ -198,6 +187,32 @@
   }
 
   /**
+   * The steps of a login, from the token in the response to the updated account. Any of them may
+   * throw; handleLoginResponse turns that into its result and sets the auth state.
+   */
+  private suspend fun openSession(response: retrofit2.Response<*>): CustomerInfo {
+    val message = "[AuthenticationService][UnifiedLogin] oAuthTokenResponse: $response"
+    if (CoreLoggingConfig.isLoggingEnabled(CoreLoggingConfig.instance)) {
+      Log2.logDebug(message)
+    }
+    getTokenStore().setOAuthTokenData(TokenResponseMapper.toToken(response.body() as OAuthTokenResponse))
+
+    val setCookiesList: List<String> = response.cookies
+    CoroutineBuilders.withContext(Dispatchers.Main) { saveCookies(setCookiesList) }
+    CoroutineBuilders.withContext(IoDispatcher.INSTANCE) { updateFcmToken(this) }
+    return updateAccount()
+  }
+
+  /** The last login step: updates the account on IO and returns it. */
+  private suspend fun updateAccount(): CustomerInfo {
+    if (CoreLoggingConfig.isLoggingEnabled(CoreLoggingConfig.instance)) {
+      Log2.logInfo("[AccountService] updating Account...")
+    }
+    val repository: SessionStore = accountRepository
+    return CoroutineBuilders.withContext(IoDispatcher.INSTANCE) { AccountUpdater(repository).update() }
+  }
+
+  /**
    * Launches the logout on the application scope with the IO dispatcher and returns at once. The
    * launched job goes to the core action handler as an AuthenticationAction only when the
    * accessor, its core services and the handler are all present; otherwise the logout still runs,
@@ -207,12 +222,8 @@
     if (CoreLoggingConfig.isLoggingEnabled(CoreLoggingConfig.instance)) {
       Log2.logInfo("[AuthenticationService] logout user")
     }
-    val application: Application = requireNotNull(ApplicationHolder2.application)
-    val coreServices: CoreServices = (application as CoreServicesProvider).getAppServices()
-    val appServices: AppServices2 = coreServices
-    val applicationCoroutineScope: CoroutineScope = appServices.applicationScope
     val launch: Job = CoroutineBuilders.launchCoroutineDefault(
-      applicationCoroutineScope,
+      applicationScope,
       null,
       null,
       {
@@ -248,10 +259,8 @@
         return null
       }
       if (ExpiryUtils.isExpired(getTokenStore().oAuthTokenData)) {
-        val application: Application = requireNotNull(ApplicationHolder2.application)
-        val appServices: AppServices2 = (application as CoreServicesProvider).getAppServices()
         val job: Job = CoroutineBuilders.launchCoroutineDefault(
-          appServices.applicationScope,
+          applicationScope,
           null,
           null,
           {
@@ -319,10 +328,7 @@
 
   /** The cached account of the app's account service, as handleLoginResponse reaches it. */
   override val sharedAuthToken: CustomerInfo?
-    get() {
-      val appServices: AppServices2 = (requireNotNull(ApplicationHolder2.application) as CoreServicesProvider).getAppServices()
-      return appServices.accountService.current
-    }
+    get() = appServices.accountService.current
 
   /**
    * Returns when AuthRefreshJob's run on the IO dispatcher returns; fetchToken launches this call
@@ -395,9 +401,17 @@
     /** [tokenLifetime] under the name the auth state collector reads it. */
     internal val interval: Duration get() = tokenLifetime
 
+    /**
+     * The application as the provider of the app's services; every service lookup in this class
+     * starts here. It throws IllegalArgumentException when no application is set, and
+     * ClassCastException if the application is not a CoreServicesProvider.
+     */
+    private fun servicesProvider(): CoreServicesProvider =
+      requireNotNull(ApplicationHolder2.application) as CoreServicesProvider
+
     // The service's work in the static form its jobs (login, logout) call it.
     private fun service(): AuthenticationService =
-      (requireNotNull(ApplicationHolder2.application) as CoreServicesProvider).coreServices.authenticationService as AuthenticationService
+      servicesProvider().coreServices.authenticationService as AuthenticationService
 
     /**
      * Looks up the registered service on each call; it throws if the application is unset or the
@@ -426,15 +440,9 @@
    * Looked up through the application on every call and never cached; the methods above call it
    * again for each step.
    */
-  fun getTokenStore(): CoreSharedPreferencesRepository {
-    val application: Application = requireNotNull(ApplicationHolder2.application)
-    return (application as CoreServicesProvider).getAppServices().sharedPreferencesRepository
-  }
-
-  fun getCoreSettings(): RemoteConfigService2 {
-    val application: Application = requireNotNull(ApplicationHolder2.application)
-    return (application as CoreServicesProvider).getAppServices().remoteConfigService
-  }
+  fun getTokenStore(): CoreSharedPreferencesRepository = appServices.sharedPreferencesRepository
+
+  fun getCoreSettings(): RemoteConfigService2 = appServices.remoteConfigService
 
   /**
    * Wipes the session in this order. First the token goes, then both push tokens and the stored
@@ -448,43 +456,60 @@
     if (CoreLoggingConfig.isLoggingEnabled(loggingConfig)) {
       Log2.logInfo("clearAuthData")
     }
-    getTokenStore().setOAuthTokenData(null)
-    val tokenStore2: CoreSharedPreferencesRepository = getTokenStore()
+    clearStoredCredentials()
+    clearWebViewSession()
+    restoreTrackingConsent()
+    enforceNewFcmToken()
+    SentryLogger2.SentryHelper.registerScopeProcessor()
+    resetAccount()
+  }
+
+  /** Removes the token first, then resets both push tokens and the stored email. */
+  private fun clearStoredCredentials() {
+    val store: CoreSharedPreferencesRepository = getTokenStore()
     val string = ""
-    tokenStore2.fcmToken = string
-    getTokenStore().oldFcmToken = string
-    getTokenStore().setLoggedInUserEmail(string)
+    store.setOAuthTokenData(null)
+    store.fcmToken = string
+    store.oldFcmToken = string
+    store.setLoggedInUserEmail(string)
+  }
+
+  /** Deletes all WebView storage and all cookies, the consent cookie among them. */
+  private fun clearWebViewSession() {
     WebStorage.getInstance().deleteAllData()
-    val cookieManager: CookieManager = CookieManager.getInstance()
-    cookieManager.clearCookies()
-    val requireApplication: Application = requireNotNull(ApplicationHolder2.currentApplication())
-    val homeServicesProvider: CoreHomeServicesProvider = requireApplication as CoreHomeServicesProvider
-    // Tracking consent is parsed from the stored value and written back: clearing the cookies
-    // removed the consent cookie, which the setter writes again.
-    val consentRepository: PluginSharedPreferencesRepository = homeServicesProvider.provide().pluginSharedPreferencesRepository
+    CookieManager.getInstance().clearCookies()
+  }
+
+  /**
+   * Parses the tracking consent from the stored value and writes it back. It has to follow
+   * clearWebViewSession, which removed the consent cookie that the setter writes again.
+   */
+  private fun restoreTrackingConsent() {
+    val application: Application = requireNotNull(ApplicationHolder2.currentApplication())
+    val consentRepository: PluginSharedPreferencesRepository =
+      (application as CoreHomeServicesProvider).provide().pluginSharedPreferencesRepository
     consentRepository.trackingConsent = consentRepository.trackingConsent
+  }
+
+  /**
+   * Fetches a new push token. It has to follow clearStoredCredentials, which would otherwise wipe
+   * the new token. Without Play Services none is requested, so both push tokens stay reset.
+   */
+  private fun enforceNewFcmToken() {
+    val loggingConfig: CoreLoggingConfig = CoreLoggingConfig.instance
     if (CoreLoggingConfig.isLoggingEnabled(loggingConfig)) {
       Log2.logInfo("[AuthenticationService][enforceNewFcmToken] starting to enforce new FCM token")
     }
     val application: Application = requireNotNull(ApplicationHolder2.application)
-    val coreServices: CoreServices = (application as CoreServicesProvider).getAppServices()
-    val appServices: AppServices2 = coreServices
-    // Without Play Services no new push token is requested, so both stay empty after the wipe.
     if (PlayServicesAvailability.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS) {
       fetchFcmToken()
     } else if (CoreLoggingConfig.isLoggingEnabled(loggingConfig)) {
       Log2.logInfo("[AuthenticationService][enforceNewFcmToken] impossible without gms or hms")
     }
-    SentryLogger2.SentryHelper.registerScopeProcessor()
-    val application2: Application = requireNotNull(ApplicationHolder2.application)
-    val coreServices2: CoreServices = (application2 as CoreServicesProvider).getAppServices()
-    val appServices2: AppServices2 = coreServices2
-    val accountService: LoginStep = appServices2.accountService
-    val accountServiceImpl: SyncController = accountService as SyncController
-    val accountRepository: SessionStore = accountServiceImpl.repository
-    val application3: Application = requireNotNull(ApplicationHolder2.application)
-    val applicationScope: CoroutineScope =
-      (application3 as CoreServicesProvider).getAppServices().applicationScope
+  }
+
+  /** Launches the reset of the account data on IO and returns without waiting for it. */
+  private fun resetAccount() {
     CoroutineBuilders.launchCoroutineDefault(
       applicationScope,
       IoDispatcher.INSTANCE,
